When someone shares an attachment that first has to be downloaded, the preview page gives no sign that anything is happening. The share button looks the same throughout, a failed download passes in silence, and on a slow connection it is natural to tap again while the first download is still running. While the file is being fetched for sharing, the title bar should show how far the download has got, in the share button's place, so that it cannot be tapped a second time. Once the download finishes or fails, the button should come back, and a finished download should still go on to sharing.

The download listener in this fragment acts on only one of its three callbacks. onFinish passes the save path to share, while onProgressChanged and onError have empty bodies. The download manager therefore hands the page a percentage and a failure signal, and the page drops both. From the user's side, a tap on the share icon for a file that is not yet on the device is followed by nothing until the share step begins, or by nothing at all if the download fails.

Nothing in downloadFile marks a download as under way either. The icon added to rightLL is never hidden or disabled there, so a second tap during a slow download probably walks the same route and calls startDownload again with a second listener. If the manager honours both, share runs twice for one file. Whatever I show during the wait should therefore also take the button out of reach, which settles both problems with one piece of state.

I want the percentage to appear where the user has just tapped. A TextView in rightLL beside the icon, with exactly one of the two visible at a time, does that. It needs no new drawable and no translated wording, since a number and a percent sign are all it shows. I considered dimming the icon and brightening it as the download advances, but a half-bright icon reads as broken and tells nobody how much is left. A dialog would cover the preview, which the user may well want to keep reading in the meantime.

The switch lives in one helper, showDownloadProgress, which takes a nullable Int. A number shows the text and hides the button; null does the reverse. Having a single function flip both visibilities means the bar cannot end up with both views or neither. The views have to be held in fields, because downloadFile runs long after onViewCreated has built them, and the listener needs to reach them as well.

Order matters at the start. I show zero percent just before startDownload rather than after it, because the manager might report an outcome before that call returns. If zero were shown afterwards, it would overwrite the restored button and leave the user with a stuck "0%". On completion I bring the button back first and then call share with the same arguments as today, so the title bar is already on its way to its normal state when the share step takes over.

I do not know for certain which thread the callbacks arrive on. onFinish leads into sharing, so it is probably the main one, but that says little about progress and errors. The helper therefore posts its work to the text view, which is safe from either thread and keeps the updates in the order they were requested. It also behaves well if the page is closed midway: a callback that arrives after the view has been detached has its update queued on a view that never shows again, so nothing visible changes and nothing throws in the helper itself.

Take a download that reports 42 and then fails. Under the present lines, onProgressChanged(42, ...) does nothing and onError does nothing, so the icon sits there unchanged and the user has no way to tell a failure from a wait. Under the new lines the bar goes from "0%" to "42%" with the icon gone, and the error hides the text and shows the icon again, which tells the user the attempt is over and can be repeated. I am not adding a failure message, because it would need wording in string resources, and the returning button already closes the loop.

The reported percentage deserves a little distrust. When the total size is unknown, some downloaders report a negative value, and rounding could push a value past the end. Clamping to the range 0 to 100 turns a reported -1 into "0%" and 103 into "100%", while 42 still gives "42%". For a file of unknown size the text may then stay at zero for the whole download, but the page at least shows that something is in progress.

For the look, the text takes the same title colour used elsewhere in the bar through getColorSafety, is centred over the full height of rightLL, and gets a small horizontal padding scaled by display density. It starts out as GONE, so the bar looks as it does today until a download begins. The public start function keeps its signature, so AttachmentPlugin goes on calling it with a fragment and an action info exactly as before.

A test should drive the listener by hand: after a start the text reads "0%" and the button is hidden, a report of 42 changes the text to "42%", and both finish and error restore the button, with share following only the finish. One thing still has to be checked in the download manager, namely whether a cancelled download always ends in one of those two callbacks. If it does not, the button would stay hidden until the page is reopened.

@@ -3,13 +3,17 @@
  * shares the file, downloading it first when needed. The start function puts an ActionInfo into an
  * Intent as the "downloadInfo" extra and opens this fragment through PadBaseActivity;
  * onViewCreated reads it back, loads the preview and installs the button. The button uses a local
- * file, a recorded download or a fresh download, and each of these routes ends in share.
+ * file, a recorded download or a fresh download, and each of these routes ends in share. While a
+ * fresh download runs, its percentage is shown in the button's place.
  */
 package com.rentedex.lib_a9basebiz.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +45,13 @@
      */
     private var downloadInfo: ActionInfo<AttachExtra>? = null
 
+    /**
+     * The share button and the percentage text that replaces it during a download. Both are set in
+     * onViewCreated, and only one of them is visible at a time.
+     */
+    private var shareButton: View? = null
+    private var sharePercentText: TextView? = null
+
     private fun downloadFile(c: ActionInfo<AttachExtra>) {
         val file = FilePathUtils.getAttachment()
         // The download target is the attachment directory plus the attachment's filename; a null
@@ -51,20 +62,42 @@
             // Sharing starts only when the download finishes, using the save path that the
             // download manager reports.
             override fun onFinish(savePath: String) {
+                showDownloadProgress(null)
                 share(savePath, c)
             }
 
             override fun onProgressChanged(percent: Int, bytesRead: Long, totalBytes: Long) {
-
+                showDownloadProgress(percent)
             }
 
             override fun onError(e: java.lang.Exception) {
-
+                // The button comes back so that the user can try again.
+                showDownloadProgress(null)
             }
 
         }
 
+        // Shown before the start, so that it cannot overwrite an outcome reported right away.
+        showDownloadProgress(0)
         DownLoadManager.startDownload(c, downloadListener, true)
+    }
+
+    /**
+     * Shows percent in place of the share button, or brings the button back when percent is null.
+     * The work is posted to the view, so any thread may call this.
+     */
+    private fun showDownloadProgress(percent: Int?) {
+        val percentText = sharePercentText ?: return
+        percentText.post {
+            if (percent == null) {
+                percentText.visibility = View.GONE
+                shareButton?.visibility = View.VISIBLE
+            } else {
+                percentText.text = "${percent.coerceIn(0, 100)}%"
+                percentText.visibility = View.VISIBLE
+                shareButton?.visibility = View.GONE
+            }
+        }
     }
 
     private fun share(path: String, actionInfo: ActionInfo<AttachExtra>){
@@ -122,10 +155,26 @@
             }
 
         }
+        val percentText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(this@OnlineWatchFileFragment.getColorSafety(TitledLinearLayout.titleDefColorRes))
+            val padding = (PERCENT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
         titledLL.rightLL.addView(rightImage)
+        titledLL.rightLL.addView(
+            percentText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        shareButton = rightImage
+        sharePercentText = percentText
     }
 
     companion object {
+
+        private const val PERCENT_PADDING_DP = 12
 
         fun start(fragment: Fragment, downloadInfo: ActionInfo<AttachExtra>) {
             val bundle = Intent().apply {
